The loading indicators redo composition work on every animation frame for as long as they are visible. The only thing that changes between frames is the angle of one icon, yet the composable code around that icon runs again each time. The indicators appear while the app waits for something, so the UI thread should stay free for the work behind them. Turning the icon should need no recomposition, both for the small loading icon and for the ring around the vehicle icon. Speed, direction, look and public signatures must stay as they are.

Both spinning icons are built the same way today. Each one creates an infinite transition, unwraps the animated float with `val rotate by`, and passes the plain value to `Modifier.rotate(rotate)`. That argument is evaluated while the composable body runs, so composition itself reads the animated state. Compose therefore has to recompose the enclosing scope whenever the value changes, and for this animation that means every frame.

The cost is larger than one modifier. Box and Column are inline, so the read is charged to the whole surrounding composable scope and not just to the `Icon` call. On each frame that scope calls `animateFloat` again with a freshly built `tween` and `infiniteRepeatable`, calls `painterResource` again and builds a new modifier chain. The `Icon` that receives the chain cannot be skipped, because its modifier differs from the previous one. For the ring, the still vehicle icon sits in the same Box, so its call site is visited again as well.

Some numbers make this concrete. One turn takes 1500 ms, which is about 90 frames on a 60 Hz display, so the present lines cause about 90 recompositions per turn. At 750 ms `rotate` is 180f, and a recomposition produces `Modifier.rotate(180f)`. With the new lines the state also holds 180f at 750 ms, but the `graphicsLayer` block reads it and sets `rotationZ` to 180f. The picture is the same, and no composable runs to produce it.

The fix is to move the read out of composition. The block form of `graphicsLayer` observes the state it reads and, when that state changes, updates only the properties of the layer. `Modifier.rotate` sets `rotationZ` on a graphics layer too, so the pivot stays at the centre and clipping stays off. The only difference is at exactly 0 degrees, where `Modifier.rotate` adds no layer and the new code has a layer with zero rotation. That looks identical, and it also keeps the modifier chain stable across the restart of each turn.

I considered moving each spinning `Icon` into a small composable of its own and keeping `Modifier.rotate`. That would shrink the scope that recomposes, but it would still recompose on every frame. Keeping the `by` delegate and reading `rotate` inside a `graphicsLayer` block would also defer the read. However, the variable would then look like an ordinary Float, and a later use of it in the composable body would quietly bring the problem back. I prefer to hold a `State<Float>` and write `angle.value` at the point where it is read.

The two places also repeat the same transition and the same 1500 ms linear spec. Since both need the same correction, I put the animation into one private composable, `rememberSpinAngle`, which returns the `State` without reading it. Its comment explains why it does so. The notes on phase and speed move there with the code they describe. Each caller still gets its own transition, remembered at its own position in the composition, so two indicators on screen do not share a phase.

The modifier order matters for the small icon. The layer has to come before `padding(32.dp)`, just as `rotate` does now, so that the padded square turns about its centre and the existing comment stays true. The ring has no padding, so there is nothing to order. With the delegate gone from both places, the `getValue` import gives way to `State`, and the `rotate` import gives way to `graphicsLayer`.

A Compose UI test with a manually advanced clock could pin this down. It should show that the surrounding content is not recomposed while the clock moves through several frames, and that the icon is still drawn at 90 degrees after 375 ms and at 180 degrees after 750 ms. A test that checks only the drawn angle would also pass with the present lines, so the recomposition count is the part that guards this change.

@@ -24,11 +24,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -135,17 +135,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The transition is remembered per composition, so the spin keeps its phase across
-        // recompositions and stops when this content leaves the tree.
-        val infiniteTransition = rememberInfiniteTransition("")
-        // The angle rises linearly from 0 to 360 over 1500 ms and then restarts, which is 240
-        // degrees per second; for example, at 750 ms it is at 180 degrees.
-        val rotate by infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(animation = tween(1500, easing = LinearEasing)),
-            label = ""
-        )
+        val angle = rememberSpinAngle()
         // Rotation comes before the 32 dp padding, so the whole padded square turns about its
         // centre. Because the padding is equal on every side, the icon spins in place.
         // Color.Unspecified keeps the drawable's own colours.
@@ -153,11 +143,31 @@
             painter = painterResource(R.drawable.ic_indicator_small),
             contentDescription = null,
             modifier = Modifier
-                .rotate(rotate)
+                .graphicsLayer { rotationZ = angle.value }
                 .padding(32.dp),
             tint = Color.Unspecified
         )
     }
+}
+
+/**
+ * The endless spin shared by the loading icons. It returns the State itself, so that callers can
+ * read the angle inside a graphicsLayer block. A read there only updates the layer on each frame,
+ * while a read in a composable body would recompose that body on each frame.
+ */
+@Composable
+private fun rememberSpinAngle(): State<Float> {
+    // The transition is remembered per composition, so the spin keeps its phase across
+    // recompositions and stops when the calling content leaves the tree.
+    val infiniteTransition = rememberInfiniteTransition("")
+    // The angle rises linearly from 0 to 360 over 1500 ms and then restarts, which is 240
+    // degrees per second; for example, at 750 ms it is at 180 degrees.
+    return infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(animation = tween(1500, easing = LinearEasing)),
+        label = ""
+    )
 }
 
 @Composable
@@ -190,17 +200,11 @@
                 // The Box centres both icons on the same point, so the ring rotates around the
                 // vehicle icon, which does not move.
                 Box(contentAlignment = Alignment.Center) {
-                    val infiniteTransition = rememberInfiniteTransition("")
-                    val rotate by infiniteTransition.animateFloat(
-                        initialValue = 0f,
-                        targetValue = 360f,
-                        animationSpec = infiniteRepeatable(animation = tween(1500, easing = LinearEasing)),
-                        label = ""
-                    )
+                    val angle = rememberSpinAngle()
                     Icon(
                         painter = painterResource(R.drawable.ic_indicator),
                         contentDescription = null,
-                        modifier = Modifier.rotate(rotate),
+                        modifier = Modifier.graphicsLayer { rotationZ = angle.value },
                         tint = Color.Unspecified
                     )
                     // This icon is drawn after the ring, so it sits on top of it and has no rotate
